Every DAI search waits for ffmpeg to cut the selected interval, and that wait is almost all encoding. The splicer re-encodes the clip with libx264 at its default settings, which spend far more time on compression than a short silent clip sent to the search service needs. Each run also writes ffmpeg's banner and progress output to a log that is read only when something fails. The clip should be produced noticeably faster, with the same interval, stream format and output file. The failure log should keep only ffmpeg's error messages.

Each search pays for the same work: spliceVideo starts an ffmpeg process and blocks in waitFor until it finishes. DAISearch builds a splicer, initializes it and then calls spliceVideo, so the user waits for all of ffmpeg's run before the clip can go to the service. Nothing else in that path is costly. initializeSplicer only checks the video, looks for ffmpeg, makes sure the directory exists and is writable, and removes an old clip, and the input seek is already cheap because -ss comes before -i.

Most of ffmpeg's time goes to the encoder. The command asks for -c:v libx264 and names no preset, so x264 uses its default, medium. That preset runs a fairly deep motion search, many reference frames, a long lookahead and careful rate control. The effort buys a smaller file at a given quality. For a clip of a second or two that is uploaded once and then deleted, the saving in size is small and the extra encoding time is spent on every search.

I want to name a faster preset next to the encoder. veryfast is the compromise I trust here. The command passes no -crf, so the quality target stays at libx264's default crf under any preset. A faster preset uses cheaper analysis to reach that target, and the main cost is a somewhat larger file. ultrafast would be quicker still, but it turns off CABAC and most other tools, so the file grows much more. A bigger upload could then eat up what the encoder saved. veryfast keeps the usual tools and cuts the expensive searches and the lookahead.

Some other options are out. Stream copy with -c copy would skip encoding entirely. With input seeking, though, it can only cut at keyframes, so the clip would start at the keyframe before the requested start and would no longer cover [start, end]. The interval has to stay exact, so I keep re-encoding. Downscaling would also speed things up, but it changes what the service receives, and I don't want to change the clip's content. Dropping +faststart would save the rewrite ffmpeg does at the end, but the service may rely on the index being at the front, so it stays. -an, yuv420p and the mp4 container stay as they are too.

The second, smaller cost is the log. ffmpeg's merged stdout and stderr go to a file next to the clip. The comment in spliceVideo says the file is read only after a non-zero exit and is deleted in finally. On a successful run, which is the common case, everything ffmpeg writes there is thrown away. That is the banner with build configuration and library versions, the stream dump for input and output, the encoder's summary, and the progress line that ffmpeg keeps rewriting while it encodes. I want -hide_banner, -nostats and -loglevel error. The last one limits what ffmpeg prints to real errors. -nostats turns off the progress report explicitly. -hide_banner is redundant once the level is error, but it states the intent and costs nothing.

That changes what the failure branch logs. It still logs "ffmpeg exited with " plus the code and the file's contents, but the contents are now only ffmpeg's error lines. For the failures this branch is really for, that is the useful part: an input it cannot open, an encoder that is missing, a path it cannot write. Someone reading the log loses the stream dump, and the task says so openly rather than hiding it. The comment above the log file needs the same correction, because it currently calls the file ffmpeg's merged output without saying that output is now errors only.

Placement matters for ffmpeg. -hide_banner, -nostats and -loglevel are global options, so I put them right after the executable and before -y. -preset is an output option that belongs to the encoder, so it has to come after -c:v libx264 and before the output path. I put it right after the codec so the two read together. Every other argument keeps its order. -ss still comes before -i, and -t still comes after it.

The command is built inline in spliceVideo right now, mixed in with the process handling. I want to move it into a method, buildCommand, that takes the start and the duration in seconds and returns the list. It is package-private and not static, because it reads ffmpeg, video and outputFile. That gives the test a way to check the command without running ffmpeg and without depending on how fast the test machine encodes. spliceVideo still works out both numbers with the example comment above them, then passes them in. The existing comments about Locale.ROOT, about -ss before -i, and about -an, yuv420p and +faststart move with their lines unchanged, because they are still true.

Take one example. With a start at 12.5 s and an end at 14.0 s, the command today is ffmpeg -y -ss 12.500 -i path -t 1.500 -an -c:v libx264 -pix_fmt yuv420p -movflags +faststart out, encoded at medium. With the change it becomes ffmpeg -hide_banner -nostats -loglevel error -y -ss 12.500 -i path -t 1.500 -an -c:v libx264 -preset veryfast -pix_fmt yuv420p -movflags +faststart out. The seek, the duration and the output path are identical. Only the encoder's effort and the logging differ. Take a second example, a start at 0.5 s and an end at 1.0 s, like the range the existing test uses. It gives -ss 0.500 and -t 0.500 in both versions.

Outcomes stay the same. A zero exit with a missing or empty file is still false. A non-zero exit is still logged and returns false. An interrupt still destroys the process, restores the flag and returns false, and an IOException is still logged. The log file is still deleted in finally, and it is smaller now. The preset is a standard libx264 name, so a build of ffmpeg that has libx264 accepts it. A build without libx264 already fails today on -c:v libx264.

A fast preset can raise the bitrate only within what the crf target allows, so the file stays an ordinary H.264 stream in yuv420p. I don't expect decoding on the service side to differ. One detail: veryfast still uses B-frames, so +faststart and the mp4 muxer work exactly as before.

The fixed value becomes a private constant next to the ffmpeg field. Its comment explains why medium is too slow for this use and what the trade is, so nobody later puts the default back thinking it was an accident. I keep it out of SSResources because nothing suggests users need to tune it, and a new setting would be one more thing to keep compatible.

The file header comment and both javadocs get a clause about the faster encoding and about buildCommand, so they stay true. The header still describes a silent H.264 mp4 clip, which is still correct.

For tests, the existing case must still produce a non-empty clip from initializeSplicer and spliceVideo. A new case should call buildCommand after initializeSplicer and check that "-preset" is followed by "veryfast" and that both come after "libx264". It should check that "-loglevel" is followed by "error" and sits before "-i". It should also check that the -ss and -t values for 500 ms are still formatted with a dot, as "0.500".

@@ -2,8 +2,9 @@
  * Cuts one interval of a video into a silent H.264 mp4 clip by running an external ffmpeg process.
  * initializeSplicer must run first and return true: it checks the source video, stores the ffmpeg
  * executable in the ffmpeg field, and prepares the output directory and file. spliceVideo then
- * builds the command from that field and the two times. Initialization failures both log and show
- * an error dialog, while splicing failures only log and return false.
+ * builds the command from that field and the two times, with a fast x264 preset and ffmpeg's
+ * output cut down to errors, because the search waits for the whole ffmpeg run. Initialization
+ * failures both log and show an error dialog, while splicing failures only log and return false.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.dai;
 
@@ -26,7 +27,8 @@
 
 /**
  * Cuts the interval [start, end] out of a video with ffmpeg into an mp4 file named outFileName in
- * SSResources.ffmpegOutputDirectoryPath, to be sent to the DAI service.
+ * SSResources.ffmpegOutputDirectoryPath, to be sent to the DAI service. The clip is encoded for
+ * speed rather than for the smallest file.
  */
 class VideoSplicer {
 
@@ -38,6 +40,14 @@
      * Filled in by initializeSplicer; spliceVideo puts it first in the command.
      */
     private String ffmpeg;
+    /**
+     * x264 preset for the clip. libx264's default, medium, spends most of the splicing time on a
+     * deep motion search and a long lookahead that a short clip for the search does not need.
+     * veryfast reaches the same crf quality target with much cheaper analysis, for a somewhat
+     * larger file. ultrafast would also drop CABAC, and the much larger upload would eat up what
+     * it saves.
+     */
+    private static final String X264_PRESET = "veryfast";
 
     public VideoSplicer(Time start, Time end, File video, String outFileName) {
         this.start = start;
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Runs ffmpeg. Returns true when it ends normally and the clip is not empty. An interrupt
+     * Runs ffmpeg with the command from buildCommand. Returns true when it ends normally and the
+     * clip is not empty. An interrupt
      * (the search being cancelled) stops ffmpeg and returns false.
      */
     public boolean spliceVideo() {
@@ -105,8 +116,52 @@
         final double startSeconds = start.absolute().as(TimeUnit.SECOND);
         final double durationSeconds = end.absolute().as(TimeUnit.SECOND) - startSeconds;
 
+        final List<String> command = buildCommand(startSeconds, durationSeconds);
+
+        // Holds ffmpeg's merged output, which is only its error messages, is read back only after
+        // a failure and is deleted in finally.
+        final File log = new File(outputFile.getAbsolutePath() + ".log");
+        Process process = null;
+        try {
+            // Sending output to a file means no pipe can fill up and stall ffmpeg while waitFor
+            // waits.
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            final int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                SS3SignStreamApplication.logger.log(Level.SEVERE, "ffmpeg exited with " + exitCode + ":\n" + Files.readString(log.toPath()));
+                return false;
+            }
+            // Exit code 0 alone is not enough: a missing or empty clip also counts as failure.
+            return outputFile.isFile() && outputFile.length() > 0;
+        } catch (InterruptedException e) {
+            // process is non-null here, because only waitFor, after start succeeded, throws
+            // InterruptedException. Restoring the interrupt flag lets the caller see the
+            // cancellation.
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (IOException e) {
+            SS3SignStreamApplication.logger.log(Level.SEVERE, "Cannot run ffmpeg", e);
+            return false;
+        } finally {
+            log.delete();
+        }
+    }
+
+    /**
+     * The ffmpeg command that cuts durationSeconds of the video from startSeconds into the output
+     * file, starting with the executable found by initializeSplicer.
+     */
+    List<String> buildCommand(double startSeconds, double durationSeconds) {
         final List<String> command = new ArrayList<>();
         command.add(ffmpeg);
+        // The log is read only after a failure, so the banner, the stream dump and the progress
+        // line that ffmpeg keeps rewriting while it encodes are left out, and only errors are
+        // written.
+        command.add("-hide_banner");
+        command.add("-nostats");
+        command.add("-loglevel");
+        command.add("error");
         command.add("-y");
         // With -ss before -i, ffmpeg seeks in the input before decoding instead of decoding every
         // earlier frame.
@@ -123,40 +178,16 @@
         command.add("-an");
         command.add("-c:v");
         command.add("libx264");
+        // The preset is an encoder option, so it has to follow the codec and come before the
+        // output file.
+        command.add("-preset");
+        command.add(X264_PRESET);
         command.add("-pix_fmt");
         command.add("yuv420p");
         command.add("-movflags");
         command.add("+faststart");
         command.add(outputFile.getAbsolutePath());
-
-        // Holds ffmpeg's merged output, which is read back only after a failure and deleted in
-        // finally.
-        final File log = new File(outputFile.getAbsolutePath() + ".log");
-        Process process = null;
-        try {
-            // Sending output to a file means no pipe can fill up and stall ffmpeg while waitFor
-            // waits.
-            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-            final int exitCode = process.waitFor();
-            if (exitCode != 0) {
-                SS3SignStreamApplication.logger.log(Level.SEVERE, "ffmpeg exited with " + exitCode + ":\n" + Files.readString(log.toPath()));
-                return false;
-            }
-            // Exit code 0 alone is not enough: a missing or empty clip also counts as failure.
-            return outputFile.isFile() && outputFile.length() > 0;
-        } catch (InterruptedException e) {
-            // process is non-null here, because only waitFor, after start succeeded, throws
-            // InterruptedException. Restoring the interrupt flag lets the caller see the
-            // cancellation.
-            process.destroyForcibly();
-            Thread.currentThread().interrupt();
-            return false;
-        } catch (IOException e) {
-            SS3SignStreamApplication.logger.log(Level.SEVERE, "Cannot run ffmpeg", e);
-            return false;
-        } finally {
-            log.delete();
-        }
+        return command;
     }
 
     /**
